Tags made from long logger names are shortened badly. Every package segment is cut to one letter even when cutting one or two would do. When that is not enough, the end of the name is chopped off, which is usually the class name, the part people actually look for. A one-letter last segment also leaves a stray trailing dot on the tag. Tags should keep as much of the end of the name as fits: shorten package segments only as far as needed, and give them up before the class name. Existing tags for names over 23 characters will change.

The factory turns each logger name into an Android log tag through `forceValidName(getTag(loggerName))`. Tags are capped at 23 characters (`TAG_MAX_LENGTH`), so longer names have to be shortened. The current method splits the name on dots with a `StringTokenizer` and rebuilds it in one pass. Every token except the last becomes its first letter plus "*.". One-letter tokens are kept as they are, with a dot after them. The last token is appended whole. If the result is still longer than 23 characters, it is cut to 22 characters and a "*" is added.

This gives three poor results, and all of them follow from that single pass. First, abbreviation is all or nothing. Take "org.slf4j.helpers.NOPLogger", which is 27 characters. It becomes "o*.s*.h*.NOPLogger", 18 characters, even though abbreviating only "org" and "slf4j" gives "o*.s*.helpers.NOPLogger", which is exactly 23. The rightmost package segments are the most specific ones, and they are thrown away for nothing.

Second, the final trim keeps the head and cuts the tail. The head is the part that has just been reduced to "o*.s*." noise, and the tail is the class name. "org.slf4j.helpers.SubstituteLoggerFactory" becomes "o*.s*.h*.SubstituteLoggerFactory", 32 characters, and is then trimmed to "o*.s*.h*.SubstituteLog*". Yet the class name alone, "SubstituteLoggerFactory", is exactly 23 characters and would fit. Likewise "org.slf4j.impl.StaticLoggerBinder" ends up as "o*.s*.i*.StaticLoggerB*" when "i*.StaticLoggerBinder" fits.

Third, the one-letter branch always appends a dot, even for the last token. It is checked before `st.hasMoreTokens()`. So "org.example.longpackage.A", 25 characters, becomes "o*.e*.l*.A.", a tag with a trailing dot and nothing after it.

The fix I want is a shortening that works from the left and stops as soon as the name fits. First, package tokens are abbreviated one at a time, leftmost first, rechecking the length after each. If every package token is abbreviated and the name is still too long, abbreviated package tokens are dropped from the left until it fits or only the last token remains. Only a last token that is too long by itself reaches the existing trim to 22 characters plus "*". The last token is never abbreviated and is only trimmed as a final resort. A trailing dot can no longer appear, because the pieces are joined with separators only between tokens.

Dropping package tokens loses information, so I weighed the alternatives. One is to keep the head and trim the class name, which is what happens today. Another is to keep the tail of the whole string with a leading "*". That would often cut through the middle of a package segment and produce something like "*ers.SubstituteLogger…". Whole tokens read better. Dropping leftmost segments also matches how the name already degrades: left to right, least specific first. The full logger name also does not have to live in the tag. By default `getPrependLoggerName()` returns true and the name is handed to `HMSLogger`, which probably puts it in front of each message, so the output keeps it. I note that in the javadoc of `getPrependLoggerName`, because the connection is now more important.

For structure, `forceValidName` keeps its guard, its tokenizer, the special case of a name with no tokens, and the final trim. The single-pass builder is replaced by collecting the tokens into a `List<String>` and handing them to a new private static `shortenTokens`. A small `abbreviate` helper holds the one-letter rule that the old inline comment described. This needs `java.util.ArrayList` and `java.util.List` imports. `StringTokenizer` stays, so tokens are split exactly as before, and empty tokens from doubled dots are still skipped by the tokenizer.

Inside `shortenTokens` I track the length arithmetically instead of rebuilding the string after each step. The starting length is the sum of the token lengths plus one separator per gap, which is `tokens.size() - 1`. Abbreviating a token reduces the length by the difference between old and new lengths. That difference is never negative, because a one-letter token is kept and anything longer becomes two characters. So the loop can only shrink the name. Dropping a token reduces the length by its length plus its separator. Both loops stop at `last`, so the last token is never touched. The string is built once at the end, with dots only between the kept tokens.

I also checked the edge cases. A name of 23 characters or fewer is returned unchanged, because the outer guard is untouched. A null name also passes through, through the same guard. A name made only of dots has no tokens. It still skips to the trim step, and the comment there says so. A single long token, with no dots at all, skips both loops because `last` is 0 and goes to the trim, exactly as it does today. A two-letter package token like "cs" is abbreviated to "c*". That saves nothing, but it is harmless and matches the old output. When the last token alone is too long, the trim keeps its head. "AbstractHMSLoggerFactory", at 24 characters, becomes "AbstractHMSLoggerFacto*". That is a deliberate choice to keep the class name readable from its start.

The comment above the final trim has to change, because it now only fires for an overlong last token or a tokenless name. The method's javadoc currently gives an example that no longer holds, so it is rewritten with the new rules and new examples. The `getTag` javadoc gains a sentence explaining that the factory shortens long tags this way. Subclasses overriding `getTag` then know what happens to what they return. `HMSLoggerFactory` is one such subclass, and its tags pass through the same method.

A behaviour change is visible to users. Any tag longer than 23 characters may now come out differently. Someone who set a `log.tag.` property or a logcat filter against an old abbreviated tag will need to update it. Names that already fit are unaffected, and names whose old and new results happen to coincide are unaffected too. `getLogger` still computes the tag before the cache lookup. The new path allocates a small list for long names, which is comparable to the old `StringBuilder`.

Tests should pin down these examples. "org.slf4j.helpers.NOPLogger" gives "o*.s*.helpers.NOPLogger", showing partial abbreviation. "org.slf4j.impl.StaticLoggerBinder" gives "i*.StaticLoggerBinder", and "org.slf4j.helpers.SubstituteLoggerFactory" gives "SubstituteLoggerFactory", both showing package tokens being dropped. "org.example.longpackage.A" gives "o*.e*.longpackage.A", with no trailing dot. A 24-character single token gives its first 22 characters plus "*". A name of exactly 23 characters stays untouched. Every result should also be asserted to be at most 23 characters long.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -80,6 +82,8 @@
      * Return tag to use for a logger instance with the specified name.
      * This can be used by sub-classes to customize tag name.
      * Tag name should follow Android logging rules. See {@link android.util.Log#isLoggable(String, int)} documentation.
+     * Tags longer than 23 characters are shortened by the factory: package tokens are abbreviated from the left,
+     * and dropped if needed, so that the last token of the name is kept whole where possible.
      *
      * @param loggerName Name of the logger.
      * @return Logger tag.
@@ -90,6 +94,8 @@
 
     /**
      * Determines whether or not logger name should be prepended to each message logged by logger.
+     * Because shortened tags may leave out package names, prepending keeps the full logger name in
+     * the output.
      *
      * @return {@code true} to prepend logger name; {@code false} otherwise.
      */
@@ -98,9 +104,12 @@
     }
 
     /**
-     * Shortens names longer than 23 characters. Every package token except the last becomes its
-     * first letter plus "*", and the result is then cut to 22 characters plus "*". For example,
-     * "com.htc.cs.slf4j.AbstractHMSLoggerFactory" becomes "c*.h*.c*.s*.AbstractHM*".
+     * Shortens names longer than 23 characters while keeping the last token whole where possible.
+     * Package tokens become their first letter plus "*" one at a time, from the left, only until
+     * the name fits; if it still does not fit, package tokens are dropped from the left. Only a
+     * last token that is too long on its own is cut to 22 characters plus "*". For example,
+     * "org.slf4j.helpers.NOPLogger" becomes "o*.s*.helpers.NOPLogger", and
+     * "org.slf4j.impl.StaticLoggerBinder" becomes "i*.StaticLoggerBinder".
      */
     private final String forceValidName(final String name) {
         String shortenedName = name;
@@ -110,30 +119,66 @@
             StringTokenizer st = new StringTokenizer(shortenedName, ".");
             // A name made only of dots has no tokens and goes straight to the trim step.
             if (st.hasMoreTokens()) {
-                StringBuilder sb = new StringBuilder();
+                List<String> tokens = new ArrayList<String>();
                 do {
-                    String token = st.nextToken();
-                    // One-letter tokens are kept whole, because abbreviating them would not save
-                    // anything.
-                    if (token.length() == 1) {
-                        sb.append(token);
-                        sb.append('.');
-                    } else if (st.hasMoreTokens()) {
-                        sb.append(token.charAt(0));
-                        sb.append("*.");
-                    } else {
-                        sb.append(token);
-                    }
+                    tokens.add(st.nextToken());
                 } while (st.hasMoreTokens());
-                shortenedName = sb.toString();
-            }
-
-            // if shortened name still too long, trim and replace tail with *
+                shortenedName = shortenTokens(tokens);
+            }
+
+            // only a last token that is too long on its own, or a name without tokens, is still too
+            // long here; trim it and replace tail with *
             if (shortenedName.length() > TAG_MAX_LENGTH) {
                 shortenedName = shortenedName.substring(0, TAG_MAX_LENGTH - 1) + "*";
             }
         }
         return shortenedName;
+    }
+
+    /**
+     * Joins the tokens of a dotted name, abbreviating package tokens from the left and then
+     * dropping them from the left, until the result fits in TAG_MAX_LENGTH characters. The last
+     * token is always kept whole; the caller trims it if it is too long on its own.
+     */
+    private static String shortenTokens(final List<String> tokens) {
+        final int last = tokens.size() - 1;
+        // one separator between each pair of tokens
+        int length = last;
+        for (String token : tokens) {
+            length += token.length();
+        }
+        // abbreviate package tokens one at a time, leftmost first, until the name fits
+        for (int i = 0; i < last && length > TAG_MAX_LENGTH; i++) {
+            String token = tokens.get(i);
+            String abbreviated = abbreviate(token);
+            length -= token.length() - abbreviated.length();
+            tokens.set(i, abbreviated);
+        }
+        // drop package tokens from the left while the name is still too long
+        int first = 0;
+        while (first < last && length > TAG_MAX_LENGTH) {
+            length -= tokens.get(first).length() + 1;
+            first++;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('.');
+            }
+            sb.append(tokens.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Abbreviates a package token to its first letter plus "*".
+     */
+    private static String abbreviate(final String token) {
+        // One-letter tokens are kept whole, because abbreviating them would not save anything.
+        if (token.length() == 1) {
+            return token;
+        }
+        return token.charAt(0) + "*";
     }
 
     /*
